A post draft holds its inserted images and its failed images in two separate maps, but gives no help in keeping them. On a fresh draft both maps are null, so whoever records the first image has to create a map first. Nothing moves an image from inserted to failed or back, so the same key can end up in both maps. I would like the draft itself to record an inserted image, turn it into a failed one, forget it, and say whether any image has failed. Existing getters, setters and the constructor must behave as they do now.

The draft carries two maps of the same type, mInsertedImages and mFailedImages, each from a Long key to a String. The class only offers plain access to them: the getter hands out the live map and the setter swaps it. The comment on the fields says it openly: after the no-arg constructor both are null, and code adding entries must create the maps first. That puts a small duty on every place that wants to record an image.

The second gap is the relation between the two maps. The names suggest that an image is either inserted or failed, and since both maps share the key type, the key is probably what identifies an image across them. Yet nothing ties them together. A failure has to be recorded by taking the entry out of one map and putting it into the other, and a successful retry needs the reverse. Forget one half and the key sits in both maps.

A concrete case: take a draft from the no-arg constructor and record key 7 with "a.jpg". Today getMInsertedImages() returns null, so calling put on the result throws a NullPointerException. With addInsertedImage(7L, "a.jpg") the map is created on the spot and afterwards holds 7 to "a.jpg", while getMFailedImages() still returns null because nothing has failed.

Now let that image fail. By hand, a caller who only puts 7 into the failed map leaves 7 in both. With markImageFailed(7L) the entry leaves mInsertedImages, the failed map is created if it is missing, and "a.jpg" travels along as the value. The method returns true, and hasFailedImages() changes from false to true. If the retry works, addInsertedImage(7L, "a.jpg") removes 7 from the failed map and puts it back among the inserted ones, so hasFailedImages() is false again.

The obvious alternative is to initialise both fields with empty maps. I don't want that. The DAO reads both maps through the getters when it stores a draft, and it probably treats null as an absent column. Empty maps from the start might change what gets written for a draft without images. It would also cure only the null problem and leave the moving between maps to callers. Creating a map only when an entry is really added leaves an untouched draft exactly as it is.

For the same reason I leave the getters alone instead of letting them create a map on first read. A getter that changes the object is a surprise, and code that checks for null must go on getting null. What I do want is for the getter's comment to say that changes made directly through the live map bypass the bookkeeping, so a key can still land in both maps that way.

markImageFailed takes only the key, not a value. The String is already stored in the inserted map, so asking for it again would invite a mismatch. The price is that a key the draft doesn't hold as inserted can't be marked as failed; the method then returns false and changes nothing. I prefer that to inventing an entry with a null value. It checks with containsKey and not by comparing the result of remove with null, because a HashMap may hold a null value and such an entry should still move.

Forgetting an image needs to look in both maps, because the caller may not know which state the image is in. removeImage therefore clears the key from each map that has it and returns whether anything was found. Clearing both, and not stopping at the first hit, matters for drafts whose maps already share a key, since the setters and the constructor still accept that. A map that loses its last entry stays an empty map; it doesn't go back to null, which is also what happens when a caller removes the last entry by hand.

The list mImages stays out of this. It holds Integer values, not the Long keys, and nothing in these lines says how one maps to the other. Guessing at a link could delete the wrong element, so removeImage says in its comment that the list is left as it is. Anyone who needs the list to follow has to handle that where the relation is known.

One consequence deserves a mention beside the constructor. It stores the maps it is given without copying, so until now the comment only had to warn that the caller's later changes show up in the draft. Once the draft writes to the maps itself, the effect also runs the other way: recording an image on the draft changes the map the caller passed in. I don't want to start copying there, because existing code may rely on the shared object, so the comment should name both directions.

The names matter a little too. A method starting with get or is could be picked up as a property by bean-style lookup, and that is not wanted for a derived answer such as whether something has failed. hasFailedImages avoids both prefixes. No field is added, so the stored columns and the argument order of the full constructor don't come into play, and the two converters are unaffected.

Tests should start from a no-arg draft and pin down that hasFailedImages() is false and leaves both getters returning null. Then they should follow one key through insert, failure, retry and removal, checking after each step that it sits in at most one map and keeps its value. An unknown key should give false from markImageFailed and removeImage without creating a map. A last case should set both maps with a shared key and check that removeImage clears both, and that mImages is the same list afterwards.

@@ -3,7 +3,8 @@
  * circle, two flags and three image collections. The full constructor assigns every field in
  * declaration order, so a new field must be added to it and to each call in the same position. The
  * two nested classes subclass BaseConvert with the types of the circleInfo field and of the two
- * image maps.
+ * image maps. addInsertedImage, markImageFailed and removeImage look after the two image maps and
+ * keep the key they are given in at most one of them.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -32,8 +33,9 @@
     private boolean hasSynToDynamic;
     private Long id;
     /**
-     * Both image maps key a Long to a String; after the no-arg constructor they are null, so code
-     * adding entries must create the maps first.
+     * Both image maps key a Long to a String; after the no-arg constructor they are null.
+     * addInsertedImage and markImageFailed create the map they add to, while code adding entries
+     * through the getters must still create it first.
      */
     private HashMap<Long, String> mInsertedImages;
     private HashMap<Long, String> mFailedImages;
@@ -63,7 +65,7 @@
         this.hasSynToDynamic = hasSynToDynamic;
         this.id = id;
         // The maps and the list are stored as given, not copied, so later changes by the caller
-        // show up in the draft.
+        // show up in the draft, and images recorded on the draft show up in the caller's maps.
         this.mInsertedImages = mInsertedImages;
         this.mFailedImages = mFailedImages;
         this.mImages = mImages;
@@ -155,7 +157,8 @@
 
     /**
      * Returns the live map, so edits made through it change the draft itself; the same holds for
-     * getMFailedImages and getMImages.
+     * getMFailedImages and getMImages. Such edits bypass the image methods, so they can leave a
+     * key in both maps.
      */
     public HashMap<Long, String> getMInsertedImages() {
         return mInsertedImages;
@@ -165,6 +168,20 @@
         this.mInsertedImages = mInsertedImages;
     }
 
+    /**
+     * Records an image as inserted, replacing any image already inserted under the same key. A
+     * failed entry with that key is dropped, so a retried image counts as inserted again.
+     */
+    public void addInsertedImage(Long key, String image) {
+        if (mFailedImages != null) {
+            mFailedImages.remove(key);
+        }
+        if (mInsertedImages == null) {
+            mInsertedImages = new HashMap<>();
+        }
+        mInsertedImages.put(key, image);
+    }
+
     public HashMap<Long, String> getMFailedImages() {
         return mFailedImages;
     }
@@ -173,6 +190,29 @@
         this.mFailedImages = mFailedImages;
     }
 
+    /**
+     * Moves an inserted image with its value to the failed ones. Returns false and changes nothing
+     * when no image is inserted under the key.
+     */
+    public boolean markImageFailed(Long key) {
+        if (mInsertedImages == null || !mInsertedImages.containsKey(key)) {
+            return false;
+        }
+        String image = mInsertedImages.remove(key);
+        if (mFailedImages == null) {
+            mFailedImages = new HashMap<>();
+        }
+        mFailedImages.put(key, image);
+        return true;
+    }
+
+    /**
+     * Tells whether at least one image is recorded as failed; a missing map counts as none.
+     */
+    public boolean hasFailedImages() {
+        return mFailedImages != null && !mFailedImages.isEmpty();
+    }
+
     public List<Integer> getMImages() {
         return mImages;
     }
@@ -182,6 +222,23 @@
     }
 
     /**
+     * Forgets an image, whether it is inserted or failed, and returns whether either map held the
+     * key. mImages is left as it is.
+     */
+    public boolean removeImage(Long key) {
+        boolean removed = false;
+        if (mInsertedImages != null && mInsertedImages.containsKey(key)) {
+            mInsertedImages.remove(key);
+            removed = true;
+        }
+        if (mFailedImages != null && mFailedImages.containsKey(key)) {
+            mFailedImages.remove(key);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Binds BaseConvert to CircleInfo and adds no body of its own, so all its behaviour comes from
      * BaseConvert.
      */
